The seven VISIBILITY_* values can only be used one constant at a time. A plugin that wants to offer the choices in a list, or check a visibility string before passing it to setVisibility, has to copy all seven names by hand and keep that copy current. Callers need one shared way to list the named visibility values and to test whether a string is one of them, using exact case-sensitive matching.

At present the interface declares seven string constants for visibility: "Unspecified", "private", "protected", "package", "protected internal", "internal" and "public". The comment on PROP_VISIBILITY says setVisibility accepts any String and that these constants are the values the interface names. Nothing groups them. Any code that fills a choice list or checks user input before calling setVisibility has to repeat the seven names. The values are also easy to get wrong: "Unspecified" is the only capitalised one and "protected internal" contains a space. Every caller that keeps its own list can fall out of step with the interface.

I see a few ways to fill this gap. Adding abstract methods to the interface is out, because every class implementing it would stop compiling. Default or static interface methods would need a newer source level than this file appears to target, since it uses raw Iterator throughout. A public String[] constant would be the shortest, but an interface field is shared, and any caller could overwrite its elements. That leaves a nested final class inside the interface, which works at any source level and does not touch implementors. It holds a private array of the seven constants, and its public static methods return a fresh copy of the array and test whether a value is known. I refer to the constants by name rather than copying their strings, so the strings in the list cannot drift from them, though a constant added later must also be added to the list. The constructor is private because the class only holds static helpers.

Matching uses String.equals against each entry, so it is exact and case-sensitive, as the PROP_VISIBILITY comment already promises. Calling equals on the array entry means a null argument simply yields false instead of throwing. setVisibility itself does not change, and it still accepts any string. The new helper only lets a caller decide before calling it. I also extend the PROP_VISIBILITY comment to point at the helper, because that comment is where a reader looking for valid values will land.

Here are some examples. Today, checking "Public" means comparing it with seven constants written out by hand. With the helper, Visibilities.isKnown("public") gives true, isKnown("Public") gives false, isKnown("protected internal") gives true, isKnown("protected  internal") with two spaces gives false, and isKnown(null) gives false. Visibilities.toArray() returns seven entries starting with "Unspecified" and ending with "public", in declaration order. Changing an element of the returned array does not affect later calls.

A test should check that toArray returns all seven constants in declaration order. It should check that each one passes isKnown, and that case variants, extra whitespace, the empty string and null all fail. It should also confirm that changing a returned array does not change the next result. Any class implementing this interface probably has no member type of its own named Visibilities, but that is worth a quick check so that the helper's simple name is not hidden there.

@@ -42,6 +42,51 @@
 	 * Visibility is public
 	 */
 	final String VISIBILITY_PUBLIC = "public";
+
+	/**
+	 * Lookup over the VISIBILITY_* constants above. Matching is exact and case-sensitive.
+	 */
+	final class Visibilities {
+
+		private static final String[] ALL = {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+
+		private Visibilities() {
+		}
+
+		/**
+		 * Get all visibility values named by this interface, in declaration order
+		 * 
+		 * @return a new array on every call, so callers may change it freely
+		 */
+		public static String[] toArray() {
+			String[] copy = new String[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		/**
+		 * Test whether a value is one of the VISIBILITY_* constants
+		 * 
+		 * @param visibility value to be tested, may be null
+		 * @return true only for an exact, case-sensitive match
+		 */
+		public static boolean isKnown(String visibility) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(visibility)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	///////////////////////////////////////////
 	// Property
@@ -122,6 +167,8 @@
 	 * setVisibility accepts any String, and the VISIBILITY_* constants at the top are the values
 	 * this interface names. String comparison is case-sensitive. "Unspecified" starts with a
 	 * capital while the rest are lower case, and "protected internal" contains a space.
+	 * Visibilities.toArray lists these values and Visibilities.isKnown tests a string against
+	 * them; setVisibility itself does not check.
 	 */
 	final String PROP_VISIBILITY = "visibility";
 
